Clicking the button gives no visual feedback. The click animation value is set on every click and decays every frame, but nothing drawn uses it, so a press looks the same as a hover. A short press effect would make clicks feel acknowledged, for example on the "Berechnen" button.

The render method already maintains `clickAnimation`. `method_25348` sets it to 1 on every click, and each frame lowers it by `delta * 8f`, never below 0. The value never feeds into the drawing, though. The scale depends only on `hoverAnimation`. The gradient uses the fixed colours 0xFF0F0F12 and 0xFF1A1A1F, and the border is always 0xFFAA00FF. The press state is tracked but invisible, so the user gets no confirmation beyond whatever the action itself does.

I want to use the existing value rather than add new state. The click should briefly push the button in while the surface and border light up, then fade back as `clickAnimation` decays. For the push, I subtract `clickAnimation * 0.05f` from the scale. The centring math `(scaledWidth - method_25368()) / 2` already handles a negative difference, so a shrunken box stays centred with no further change. A hovered 100-wide button is 108 wide today. At the moment of a click it becomes 103 wide and is drawn 1 pixel further left. If it is somehow not hovered, it becomes 95 wide, and because of integer division it is drawn 2 pixels further right.

For the colour, I add `flash = (int)(clickAnimation * 0x30)` to the red and blue bytes of both gradient stops. The largest resulting bytes are 0x4A and 0x4F, so nothing carries into a neighbouring channel. The border gets `lift = (int)(clickAnimation * 0x55)` added to its red byte 0xAA, and `lift * 3` as its green byte. At a full click that gives exactly 0xFFFFFFFF, at half gives 0xFFD47EFF, and at rest gives the old 0xFFAA00FF. I could tint the outer glow instead, but the glow only exists while hovering, so the effect would not be reliable.

When `clickAnimation` is 0, every value matches the current output, so idle and hover rendering are unchanged. The comment about the 100-wide example still holds when there is no click. I will extend the scale comment to mention the press. A test should pin the border colour at 0 and at 1, and check that drawX stays centred for both growth and shrink.

@@ -41,8 +41,8 @@
         hoverAnimation = hovered ? Math.min(hoverAnimation + delta * 6f, 1f) : Math.max(hoverAnimation - delta * 6f, 0f);
         clickAnimation = Math.max(clickAnimation - delta * 8f, 0f);
 
-        // Scale effect on hover
-        float scale = 1f + (hoverAnimation * 0.08f);
+        // Scale effect on hover, briefly pressed in by up to 5% right after a click
+        float scale = 1f + (hoverAnimation * 0.08f) - (clickAnimation * 0.05f);
         int scaledWidth = (int) (this.method_25368() * scale);
         int scaledHeight = (int) (this.method_25364() * scale);
         // Shifting by half the growth keeps the scaled box centred: a 100-wide button at full
@@ -58,14 +58,17 @@
             context.method_25294(drawX - 3, drawY - 3, drawX + scaledWidth + 3, drawY + scaledHeight + 3, glowAlpha | 0xAA00FF);
         }
 
-        // Background gradient
-        int bgTop = 0xFF0F0F12;
-        int bgBottom = 0xFF1A1A1F;
+        // Background gradient, lifted by up to 0x30 in red and blue right after a click
+        int flash = (int) (clickAnimation * 0x30);
+        int bgTop = 0xFF0F0F12 + (flash << 16) + flash;
+        int bgBottom = 0xFF1A1A1F + (flash << 16) + flash;
         
         context.method_25296(drawX, drawY, drawX + scaledWidth, drawY + scaledHeight, bgTop, bgBottom);
 
-        // Border
-        context.method_73198(drawX, drawY, scaledWidth, scaledHeight, 0xFFAA00FF);
+        // Border, flashing towards white after a click and fading back to purple
+        int lift = (int) (clickAnimation * 0x55);
+        int borderColor = 0xFF000000 | ((0xAA + lift) << 16) | ((lift * 3) << 8) | 0xFF;
+        context.method_73198(drawX, drawY, scaledWidth, scaledHeight, borderColor);
 
         // Text rendering
         class_327 tr = class_310.method_1551().field_1772;
